A unit's sifra can arrive with blanks around it, for example "10 " from a padded column. Today such a unit is not equal to the unit with sifra "10", and asking for its numeric sifra fails with the localised sifra error although the code is a plain number.

Blanks around the code should not matter for equality, hashing or the numeric value. A code made only of blanks should count as no code when the in-memory units are built, so those calls give null. The sifra handed back to callers must stay exactly as received, since it ends up in payment details.

This class says that a unit is identified by its sifra, and equals and hashCode follow that by looking at nothing else. The weak point is that they look at the raw string. Two spellings of the same code that differ only in a blank at the end count as two different units, although nobody at the till would call them different.

The same raw string feeds getSifraNumeric, which passes the field straight to Integer.valueOf. That method does not tolerate surrounding blanks, so "10 " ends in the catch block and comes out as a NumberFormatException carrying the text behind "error.sifraOJ". The user is told that the code is wrong when only its padding is unusual.

Padding is a realistic input here. PraPosPkaDirectService builds units from a result set, taking the sifra with getString, and a fixed-width character column would deliver it with blanks at the end. Whether the column really is fixed-width still has to be checked, but the class should not depend on the answer. The other source is the default unit configured for a kasa, which goes through karticnaNaplataOrganizacijskaJedinica and is probably typed in by hand.

Those two sources are exactly the ones that meet in a comparison. A factory-built unit with the offline id is meant to equal a stored unit with the same sifra, and the header comment promises as much. With "10" from the configuration and "10 " from the database, that promise is broken without any error, and a lookup of the default unit in a list would simply find nothing.

To put values on it: with sifra "10" on one side and "10 " on the other, the present equals compares the two strings directly and returns false. The hashes differ as well, 1567 against 48609. With the new lines both sides are reduced to "10" first, so equals returns true and both hashes are 1567. A unit whose sifra has no padding keeps the hash it has now.

For the numeric side, getSifraNumeric on "10 " throws today and will return 10. On "1A", on an empty string and on null it still throws the NumberFormatException with the same localised message. Trimming leaves "1A" and the empty string as they are, null is passed through as null, and Integer.valueOf rejects all three. A code of three blanks becomes the empty string and fails in the same way as before.

The obvious alternative is to trim once on the way in, in the constructor and in setSifra. I decide against it for two reasons. The class is exposed to Gson, which fills fields directly and would bypass both, so a deserialised unit would still carry its padding. The second reason weighs more: it would change what getSifra returns.

That return value travels. Several callers, such as NaplataAdresaPanel and the agency payment details, put getSifra into a DetaljNaplate, and that detail is probably stored or sent on to a server. If the other side matches on the padded form, a silently trimmed code could stop matching. So the string is kept as received, and only the places that interpret it use a reduced form. I want a short comment on getSifra saying so, because otherwise the next reader will be tempted to tidy it up.

The reduced form belongs in one private helper, kljucSifre, which returns null for null and the trimmed string otherwise. Equality, hashing and parsing all go through it, so they cannot drift apart. That matters most for equals and hashCode: if only one of them ignored blanks, equal units could land in different buckets of a hash map, which would be worse than the present state.

The relation stays a proper equivalence, since it is plain string equality on a derived key. Two units with null sifra remain equal, and a null sifra still differs from an empty one. An empty sifra and one made of blanks become equal to each other, which fits the idea that neither carries a code. Inner blanks are left alone, so "1 0" is still a different code from "10". Leading zeros also stay significant: "010" and "10" have the same numeric value but remain different units, and I see no ground to merge them.

The factories need the same view of what a code is. All three return null when UtilitiesText.isNullOrEmpty says the sifra is missing. From its name that check probably covers only null and the empty string, in which case three blanks produce a unit with the offline id and no usable code. A second small helper, nemaSifre, keeps the existing check and adds the blank case, so it does no harm if the utility already handles blanks.

Returning null there is no new kind of result for callers, because an empty sifra already gives them null. VrstaNaplateKarticaFrame, for one, already tests its selected unit against null before reading the naziv. For a code that has content plus padding, the factories still build the unit and pass the sifra on untouched. The naziv check in npCardOrganizacijskaJedinica stays as it is, since the problem concerns the code and not the display name.

One visible consequence is that a hash set which used to hold both "10" and "10 " will now hold one unit. That is the intended meaning of identity by sifra, but any collection that relies on both being present would notice. I consider that unlikely, since such a pair would show the user the same unit twice. The comments that describe equality, the factories and the numeric conversion have to say the new rule, otherwise they would mislead.

A test should pin down that units with "10" and "10 " are equal in both directions and share a hash, also when one has id 5 and the other comes from a factory. It should check that getSifraNumeric gives 10 for " 10 " and still throws for null, "" and "1A". It should confirm that each factory returns null for a code of blanks. Finally it should assert that getSifra on a unit created with "10 " returns "10 " unchanged, because that is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Models an organisational unit identified by its sifra, with naziv as a display name. Its fields
  * are exposed to Gson and carry @StoredFPCall parameter names. The three static factories build
  * in-memory units that share the -1 id, and isOfflineOj recognises that id. Equality and hashing
- * depend on sifra alone, so a factory-built unit equals a stored unit with the same sifra.
+ * depend on sifra alone, so a factory-built unit equals a stored unit with the same sifra. Blanks
+ * around the sifra do not count there, nor in the numeric value, but the field itself keeps the
+ * text exactly as it was received.
  */
 package hr.taltalix.pos.data;
 
@@ -51,45 +53,57 @@
 	}
 
 	/**
-	 * Returns null instead of a unit when sifra is null or empty; naziv is set to an empty string.
+	 * Returns null instead of a unit when sifra is null, empty or made only of blanks; naziv is set
+	 * to an empty string. Any other sifra is kept as given, padding included.
 	 */
 	public static OrganizacijskaJedinica karticnaNaplataOrganizacijskaJedinica(String sifra) {
-		if (UtilitiesText.isNullOrEmpty(sifra)) {
+		if (nemaSifre(sifra)) {
 			return null;
 		}
 		return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, "");
 	}
 
+    /**
+     * Returns null instead of a unit when sifra is null, empty or made only of blanks; naziv is set
+     * to an empty string.
+     */
     public static OrganizacijskaJedinica vanjskiGostOrganizacijskaJedinica(String sifra) {
-        if (UtilitiesText.isNullOrEmpty(sifra)) {
+        if (nemaSifre(sifra)) {
             return null;
         }
         return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, "");
     }
 
 	/**
-	 * Unlike the other two factories, this one also needs a non-empty naziv, so ("10", "") yields
-	 * null.
+	 * Treats sifra like the other two factories, so a sifra made only of blanks yields null.
+	 * Unlike them, this one also needs a non-empty naziv, so ("10", "") yields null as well.
 	 */
 	public static OrganizacijskaJedinica npCardOrganizacijskaJedinica(String sifra, String naziv) {
-		if (UtilitiesText.isNullOrEmpty(sifra) || UtilitiesText.isNullOrEmpty(naziv)) {
+		if (nemaSifre(sifra) || UtilitiesText.isNullOrEmpty(naziv)) {
 			return null;
 		}
 		return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, naziv);
 	}
 
+	/**
+	 * Returns the sifra exactly as it was received, including any blanks around it, because callers
+	 * copy it into payment details. Use equals to compare units, not the returned text.
+	 */
 	@Override
 	public String getSifra() {
 		return sifra;
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for null, "" or "1A". The catch rethrows it
-	 * with the localised "error.sifraOJ" message, so the original text is dropped.
+	 * Blanks around the sifra are ignored, so "10 " gives 10.
+	 *
+	 * Integer.valueOf throws NumberFormatException for null, "" or "1A", and a sifra made only of
+	 * blanks ends up as "". The catch rethrows it with the localised "error.sifraOJ" message, so
+	 * the original text is dropped.
 	 */
 	public Integer getSifraNumeric() throws NumberFormatException {
 		try {
-			return Integer.valueOf(sifra);
+			return Integer.valueOf(kljucSifre(sifra));
 		} catch (NumberFormatException e) {
 			throw new NumberFormatException(BUNDLE.getString("error.sifraOJ"));
 		}
@@ -115,14 +129,19 @@
 
 		OrganizacijskaJedinica that = (OrganizacijskaJedinica) o;
 
-        // Only sifra is compared, so units with ids 5 and -1 and the same sifra are equal, and two
-        // units with null sifra are equal too.
-        return sifra != null ? sifra.equals(that.sifra) : that.sifra == null;
+		// Only sifra is compared, so units with ids 5 and -1 and the same sifra are equal, and two
+		// units with null sifra are equal too. Blanks around the sifra are left out, so "10 " from
+		// a padded column equals "10".
+		String kljuc = kljucSifre(sifra);
+		String thatKljuc = kljucSifre(that.sifra);
+		return kljuc != null ? kljuc.equals(thatKljuc) : thatKljuc == null;
 	}
 
 	@Override
 	public int hashCode() {
-		return sifra != null ? sifra.hashCode() : 0;
+		// Has to use the same key as equals, otherwise equal units could get different hashes.
+		String kljuc = kljucSifre(sifra);
+		return kljuc != null ? kljuc.hashCode() : 0;
 	}
 
 	@Override
@@ -132,6 +151,24 @@
 				", sifra='" + sifra + '\'' +
 				", naziv='" + naziv + '\'' +
 				'}';
+	}
+
+	/**
+	 * The part of a sifra that identifies the unit: the text without the blanks around it. Null
+	 * stays null. Blanks inside the text and leading zeros are significant and are kept.
+	 *
+	 * The trimming is done here and not when the field is set, because Gson fills the field directly
+	 * and because getSifra has to return the received text.
+	 */
+	private static String kljucSifre(String sifra) {
+		return sifra != null ? sifra.trim() : null;
+	}
+
+	/**
+	 * True when sifra holds no code at all: null, empty or made only of blanks.
+	 */
+	private static boolean nemaSifre(String sifra) {
+		return UtilitiesText.isNullOrEmpty(sifra) || kljucSifre(sifra).isEmpty();
 	}
 
 	public Boolean isOfflineOj(){
